Opening the freeze screen empties the services list on the membership detail that the calling screen passes in. That object still belongs to the caller, so anything that reads its services afterwards, such as the membership details screen when the user comes back, finds none.

Opening the freeze screen must leave the caller's membership detail exactly as it was. The freeze screen should still carry a detail without services, so its saved arguments stay small. From then on the two details are independent: a later change to one does not show up in the other.

The trouble sits in `newInstance`. It takes the `MembershipDetail` it is given, assigns `emptyList()` to its `services`, and puts that same object into the argument bundle. The comment there admits that this happens on the caller's own object before it is parceled. The motive is sound, because a smaller bundle is cheaper to save, but the way it is done is a side effect that nothing in the signature of `newInstance` announces. A factory for a fragment should not alter what it is handed.

The membership details router calls `Freeze3Fragment.newInstance(membershipDetail)` and passes the result straight to its navigator, so it takes no protective step of its own. The detail it passes is probably the one the details screen keeps displaying, and that screen probably draws from it again when the user returns. If so, its services are gone until the detail is loaded afresh. Even if no screen trips over this today, the data has been lost for whoever holds that reference.

Take a detail with three services. Under the present code, once `newInstance` returns, the caller's `services` has size 0, and the object in the arguments is the very same instance, also with size 0. Under the new code the caller's list still has three entries, while the arguments hold a different instance whose `services` is empty. For a detail that has no services to begin with, both versions leave an empty list on each side, and the only difference is that the arguments hold a separate object.

The shortest remedy would be to drop the clearing and store the detail whole. That protects the caller but gives up the smaller bundle, which the existing comment says is the purpose. Clearing the list and putting it back before returning does not work either: `putParcelable` keeps a reference and does not serialize at once, so the restored services would be in the arguments too. The two goals conflict only because one object serves both sides, so the freeze screen needs an object of its own.

For the copy I rely on what this code already demands of the type, namely that it is `Parcelable`. I write the detail to a `Parcel`, rewind it, read a new instance back and empty `services` on that instance. I could use a `copy` method if `MembershipDetail` were a data class, but nothing here establishes that, and a shallow copy would still share nested mutable objects. Building one field by field would break silently whenever a field is added. A parcel round trip follows whatever the class itself declares.

The order matters. I clear `services` only on the new instance, so the source is never written to, not even briefly. The alternative is to empty the source, parcel it and restore it in a `finally`, which would spare writing the services into the parcel. It would also leave a moment in which the caller's object is wrong, and I prefer a function that only reads its input. The parcel stays inside the process and is short-lived, so the size of the services is a small one-off cost here. It is recycled in a `finally`, so a failure while writing or reading does not leak it.

There is one consequence to be clear about. A field that the class does not parcel will now be absent from the freeze screen's detail right away, whereas today it goes missing only after the system recreates the fragment from saved state. I expect `MembershipDetail` to parcel everything the freeze pages use, since they must already survive that recreation, but its parceling, including that of its services, still has to be checked. Likewise, if a freeze page changes its detail and counts on the details screen seeing it through the shared reference, that no longer works. This too needs a look, though such a dependency would already fail after recreation.

The `membershipDetail` getter needs no change in behaviour. It still reads the parcelable under `MEMBERSHIP_DETAIL_KEY` and still throws when the fragment was not made through `newInstance`. Its comment should say that the value is the screen's own copy with no services, because a later reader may otherwise expect them there. The file header describes how the detail reaches the arguments, so it should mention the copy as well. The signature of `newInstance` and the key stay as they are, and the router's call compiles untouched.

A test should build a detail with a few services, call `newInstance`, and assert that the original still has those same services. It should then read the parcelable from the fragment's arguments and assert that it is a different instance, that its `services` is empty, and that its other fields equal the original's. Calling `newInstance` twice with the same detail is worth pinning too, since the second call must find the services intact. Because `Parcel` is involved, this has to run on a device or in an environment that provides a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, freeze management and freeze history, in a ViewPager2. The page changes only
- * when a segment control is tapped. newInstance puts the membership detail into the arguments, and
- * the inner adapter reads it when it builds each page.
+ * when a segment control is tapped. newInstance puts a copy of the membership detail, without its
+ * services, into the arguments, and the inner adapter reads that copy when it builds each page.
+ * The detail that the caller passes in is never modified.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze3.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Read from the arguments on each access; the fragment must be created by newInstance or this
-     * throws.
+     * This screen's own copy of the detail; its services are always empty. Read from the arguments
+     * on each access; the fragment must be created by newInstance or this throws.
      */
     private val membershipDetail: MembershipDetail
         get() = arguments?.getParcelable(MEMBERSHIP_DETAIL_KEY)!!
@@ -74,15 +76,34 @@
     companion object {
         private const val MEMBERSHIP_DETAIL_KEY = "membership_detail_key"
 
+        /**
+         * Creates the screen for the given detail. The detail stays as it is; the fragment gets a
+         * separate copy, so later changes to one are not seen by the other.
+         */
         fun newInstance(membershipDetail: MembershipDetail): Freeze3Fragment {
             val args = Bundle()
-            // Clears services on the caller's own object before it is parceled, which keeps the
-            // argument bundle smaller.
-            membershipDetail.services = emptyList()
-            args.putParcelable(MEMBERSHIP_DETAIL_KEY, membershipDetail)
+            // The services are left out to keep the argument bundle smaller.
+            args.putParcelable(MEMBERSHIP_DETAIL_KEY, copyWithoutServices(membershipDetail))
             val fragment = Freeze3Fragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Copies the source through a Parcel and empties the services of the copy only. The source
+         * is read but never written to.
+         */
+        private fun copyWithoutServices(source: MembershipDetail): MembershipDetail {
+            val parcel = Parcel.obtain()
+            val copy = try {
+                parcel.writeParcelable(source, 0)
+                parcel.setDataPosition(0)
+                parcel.readParcelable<MembershipDetail>(MembershipDetail::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+            copy.services = emptyList()
+            return copy
+        }
     }
 }
